In BatteryImageView, the horizontal and vertical drawing methods each repeat the same work: choosing the paint colour, scaling the usable length by the level, and building and filling the rounded rectangle. The full level, the low-level threshold and the two orientation values are bare numbers scattered through the class. Anyone adjusting the bar has to find and match several places, and can easily make the two orientations disagree. State the shared drawing rules once and give those numbers a meaning. Every level, orientation and enabled state must draw exactly what it draws today, and subclasses and callers must not need changes.

The two drawing methods differ less than they appear to. drawHorizontalBattery and drawVerticalBattery both call setPowerColor, both subtract mMargin and mMarginHead from a view dimension, both scale the result by a percentage, and both end with a RectF handed to drawRoundRect with the same radius and paint. Only two edges of the rectangle really depend on the orientation.

The differences in form hide that. The vertical method has a local called van for the usable length, while the horizontal one inlines the same subtraction. One calls its rectangle batteryRect and the other powerRect. A reader has to work through both expressions to see that they follow one rule, and a change to how the reserved space is treated has to be made twice.

The numbers have the same problem. The value 100 is the default level in the constructor, the upper bound in onDraw and the divisor in both formulas, and the vertical method also uses it to take the complement. The value 0 means horizontal in one comparison and 1 means vertical in one default, with a field comment as the only link between them. The value 20 in setPowerColor is the low threshold.

I start with the geometry. Both formulas have the shape "usable length times percent over 100", so I put that in shareOfBar, which takes a size and a percentage. The horizontal method asks for mPower percent of the width and adds mMargin. The vertical method asks for the empty part, FULL_POWER - mPower percent of the height, and adds mMarginHead.

It is tempting to have the helper always return the filled length and let the vertical method subtract it from the bottom edge. On paper that gives the same top. In float arithmetic the operations would run in a different order, though, and for some sizes the last digit could differ. Passing the percentage in keeps the multiplication, division and final addition as they are now, so I can claim identical results rather than nearly identical ones.

Integer division is the other trap when moving this expression. The size arrives as an int, but mMargin is a float, so the subtraction promotes to float before the percentage is applied and the division by FULL_POWER stays a float division, just as in the present lines.

Next comes the rectangle. In both methods the left edge is mMargin and the bottom edge is height - mMargin. The horizontal bar moves its right edge and the vertical bar moves its top. So drawBar takes only top and right and supplies the other two itself. A version taking four edges would also work, but it would leave both callers repeating the shared pair, which is the sort of duplication I want gone.

drawBar is also where setPowerColor is called, so the colour is still chosen on every draw, just before the fill. I considered calling it from onDraw instead. That would make each drawing method depend on its caller having prepared the paint, and since they are protected, a subclass could probably call one directly. Keeping the call beside drawRoundRect avoids that. The colour is now set after the moving edge is computed rather than before, which makes no difference because setPowerColor only touches the paint.

Working the numbers through shows nothing moves. With width 100, margin 6, head 10 and level 50, the present horizontal expression is 84 * 50 / 100 + 6, so the right edge is 48. Under the new lines shareOfBar returns 42, mMargin brings it to 48, and the rectangle has the same left, top and bottom. With height 100, the same margins and level 25, the present vertical top is 84 * 75 / 100 + 10, or 73. The new call returns 63, mMarginHead makes it 73, and the bar still spans 73 to 94.

In setPowerColor, three branches each call batteryPaint.setColor. I flatten them so that the branches only choose a colour and a single call applies it. The disabled check goes first because it overrides the level. A disabled view at level 10 still gets mDisableColor, an enabled one at 20 still gets mLowColor, and an enabled one at 21 still gets mHighColor. The method keeps its name and protected access, because a subclass may override it to pick its own colour.

The guard in onDraw needs care. It draws nothing for a level of 0 or below, or above 100, and callers do call setPower(101) as well as setPower(50). At 101 only the image appears, and that must continue, so I neither clamp the level nor move the check into the setter. Naming the bound FULL_POWER leaves the comparison as it is: 100 draws a full bar and 101 draws none.

For orientation I name both values but keep the rule that anything other than horizontal draws vertically. Testing for ORIENTATION_VERTICAL instead would change what an unexpected attribute value does. An enum would be heavier than the need, because the value arrives as an int from the attributes and is stored in a protected int field. The constants are private, since nothing outside has to know them, and the field's comment now refers to them instead of to raw digits.

Degenerate sizes keep their present behaviour too. If a view is narrower than the two reserved spaces, say width 10 with margin 6 and head 10, the usable length is -6 and level 50 gives a right edge of 3, left of the left edge at 6. That is what the present formula gives, and I leave it alone, because deciding what a tiny view should show is a separate question from removing duplication.

A test worth having would capture the rectangle and paint colour passed to drawRoundRect. It should pin the 48 and 73 examples, the full level in both orientations (a right edge of 90 and a top of 10 for the sizes above), and the absence of any bar at 0 and 101. Colour cases at 20 and 21, enabled and disabled, would cover the flattened branches. Because the results are meant to be identical, the same assertions should hold before and after the work, which makes them a fair check on it.

@@ -20,6 +20,16 @@
 
 public class BatteryImageView extends AppCompatImageView {
 
+    /** The level of a full battery, and the highest level for which a bar is drawn. */
+    private static final int FULL_POWER = 100;
+    /** The highest level that an enabled view still draws in the low colour. */
+    private static final int LOW_POWER = 20;
+
+    /** The bar fills from left to right. */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    /** The bar fills from bottom to top. */
+    private static final int ORIENTATION_VERTICAL = 1;
+
     protected float mRadius; //圆角半径
     protected float mMargin; //外围边宽度
     protected int mPower;//电量
@@ -37,7 +47,8 @@
     protected int mDisableColor = Color.GRAY;
 
     /**
-     * 0 draws the bar horizontally; any other value, including the default 1, draws it vertically.
+     * {@link #ORIENTATION_HORIZONTAL} draws the bar horizontally; any other value, including the
+     * default {@link #ORIENTATION_VERTICAL}, draws it vertically.
      */
     protected int orientation;
 
@@ -58,10 +69,10 @@
         // When attrs is null, as with the one-argument constructor, each getter below returns the
         // default it is given.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Battery);
-        mPower = mTypedArray.getInt(R.styleable.Battery_batteryPower, 100);
+        mPower = mTypedArray.getInt(R.styleable.Battery_batteryPower, FULL_POWER);
         mMargin = mTypedArray.getDimension(R.styleable.Battery_batteryMargin, 6);
         mMarginHead = mTypedArray.getDimension(R.styleable.Battery_batteryMarginHead, 10);
-        orientation = mTypedArray.getInt(R.styleable.Battery_batteryOrientation, 1);
+        orientation = mTypedArray.getInt(R.styleable.Battery_batteryOrientation, ORIENTATION_VERTICAL);
         mRadius = mTypedArray.getDimension(R.styleable.Battery_batteryRadius, 2);
 
         mHighColor = mTypedArray.getColor(R.styleable.Battery_highBatteryColor, Color.GREEN);
@@ -90,8 +101,8 @@
         super.onDraw(canvas);
         // setPower stores any value unchecked, so this guard is what limits drawing: for a level
         // of 0 or outside 1..100 only the image is drawn.
-        if (mPower > 0 && mPower <= 100) {
-            if (orientation == 0){
+        if (mPower > 0 && mPower <= FULL_POWER) {
+            if (orientation == ORIENTATION_HORIZONTAL){
                 drawHorizontalBattery(canvas);
             }else{
                 drawVerticalBattery(canvas);
@@ -101,33 +112,39 @@
 
 
     protected void drawHorizontalBattery(Canvas canvas){
-
-
-        //画电量
-        setPowerColor();
-        // The fill grows rightward from mMargin across the width minus both reserved spaces; e.g.
-        // width 100, margin 6, head 10 and power 50 give 84*50/100+6 = 48.
-        float powerRight = ((width - mMargin -mMarginHead) * mPower / 100) + mMargin;
-
-        RectF batteryRect = new RectF(mMargin, mMargin, powerRight, height - mMargin );
-        canvas.drawRoundRect(batteryRect, mRadius, mRadius, batteryPaint);
-
+        // The fill grows rightward from mMargin; e.g. width 100, margin 6, head 10 and power 50
+        // give 84*50/100+6 = 48.
+        float powerRight = shareOfBar(width, mPower) + mMargin;
+        drawBar(canvas, mMargin, powerRight);
     }
 
 
     protected void drawVerticalBattery(Canvas canvas){
+        // The top moves down by the empty part as the level drops; e.g. height 100, margin 6,
+        // head 10 and power 25 give 84*75/100+10 = 73, so the bar spans 73 to 94.
+        float powerTop = shareOfBar(height, FULL_POWER - mPower) + mMarginHead;
+        drawBar(canvas, powerTop, width - mMargin);
+    }
 
 
+    /**
+     * Returns the given percentage of the length a full bar has in a view of the given size, which
+     * is the size minus the reserved space at both ends.
+     */
+    private float shareOfBar(int size, int percent){
+        return (size - mMargin - mMarginHead) * percent / FULL_POWER;
+    }
+
+
+    /**
+     * Fills the bar in the colour for the current state. The left and bottom edges are the same in
+     * both orientations, so only the other two are passed in.
+     */
+    private void drawBar(Canvas canvas, float top, float right){
         //画电量
         setPowerColor();
-        float van = height - mMargin -  mMarginHead;
-        // The bottom stays at height-mMargin and the top moves down as the level drops; e.g.
-        // height 100, margin 6, head 10 and power 25 give 84*75/100+10 = 73, so the bar spans 73
-        // to 94.
-        float powerTop = ((van) * (100 - mPower) / 100 + mMarginHead) ;
-        RectF powerRect = new RectF(mMargin, powerTop, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(powerRect, mRadius, mRadius, batteryPaint);
-
+        RectF batteryRect = new RectF(mMargin, top, right, height - mMargin);
+        canvas.drawRoundRect(batteryRect, mRadius, mRadius, batteryPaint);
     }
 
     public void setPower(int power){
@@ -137,17 +154,17 @@
 
 
     protected void setPowerColor(){
-        // A disabled view always uses the disabled colour; when enabled, levels of 20 or less use
-        // the low colour.
-        if(this.isEnabled()){
-            if (mPower <= 20) { //电量过低时变色
-                batteryPaint.setColor(mLowColor);
-            } else {
-                batteryPaint.setColor(mHighColor);
-            }
-        }else{
-            batteryPaint.setColor(mDisableColor);
+        // A disabled view always uses the disabled colour; when enabled, levels of LOW_POWER or
+        // less use the low colour.
+        int color;
+        if (!this.isEnabled()) {
+            color = mDisableColor;
+        } else if (mPower <= LOW_POWER) { //电量过低时变色
+            color = mLowColor;
+        } else {
+            color = mHighColor;
         }
+        batteryPaint.setColor(color);
     }
 
 
